The loading screen shows a single tip, and it is chosen only when the screen is shown. During a long load, or during the teardown run on the way back from the credits, the same sentence stays on screen for the whole wait, and most of the tips are never seen. While the screen stays up, the tip should change every few seconds with a short fade out and back in rather than a hard cut. A tip should not be followed by that same tip when another one is available. Each showing should begin with a fresh, fully visible tip.

At present `show` writes `strings.loadingTip()` into `tipLabel` and nothing touches the label again until the next showing. `render` updates only the title, which it does only in debug, and the progress bar. In release builds `minimumDuration` keeps the screen up for at least three seconds, and the real task can run much longer. For that whole time the player reads one sentence. The tip label is the only part of the screen meant to keep someone occupied, so leaving it static wastes it.

The fix belongs inside the screen's own render loop, because the screen already keeps its clock there: `elapsed += deltaTime` is the first thing `render` does. I give the tip its own small clock beside that one. It should not be derived from `elapsed`, because that field has a defined job, feeding `isReady` and the time fraction of the bar. Bending it into a tip timer as well would tangle two concerns. A separate `tipTime` can be reset at every phase change without touching the minimum-duration logic.

The rotation is a three-phase cycle: the tip is shown, then fades out, then the next tip fades in, and the cycle repeats. I model the phases as a small private enum, `TipPhase`, with `SHOWING`, `FADING_OUT` and `FADING_IN`. I use an enum rather than a pair of booleans because a pair of booleans allows an impossible fourth state. A switch on the enum in one `updateTip` method keeps the whole cycle in one place. `render` calls that method right after advancing `elapsed`, so the tip advances by the same `deltaTime` as everything else.

For the fade I considered scene2d actions such as fadeOut and sequence. That would mean relying on the stage acting every frame, which `super.render` probably does, but this screen never needs to know that. Actions also leave leftover state on the actor when the screen is hidden mid-sequence, and they would need a new import. Setting the alpha by hand from `tipTime` is deterministic and needs only `MathUtils`, which the file already uses. It also makes the visible state a plain function of two fields. `setTipAlpha` clamps to 0..1 and writes `tipLabel.getColor().a`. A label multiplies its actor colour, including alpha, into its glyph cache tint when drawing, so this is enough to fade the text.

For durations I use `TIP_DISPLAY_DURATION = 6f` and `TIP_FADE_DURATION = 0.4f`. Six seconds is long enough to read a wrapped tip across the bottom of the screen, and it is twice the three-second release minimum. A typical short load therefore never rotates, and the fade only appears on waits where the reader has finished the first tip. A fade of 0.4 seconds each way is short enough that the label is blank for well under a second.

Here is one concrete case. The screen is shown and the load takes 14 seconds. Today tip A is visible from 0 to 14. With the new cycle, tip A is fully visible until about 6.0. It fades from alpha 1 to 0 between 6.0 and 6.4. At about 6.4 the label text switches to B at alpha 0, and B fades in until about 6.8. B is then fully visible until about 12.8, when the next fade-out begins. The times are approximate because phase changes happen on frame boundaries, and any overshoot of a frame is dropped when `tipTime` resets to 0. In a second case, a debug build with `minimumDuration` at 0 and a near-instant task, the screen is probably gone after a frame or two and the tip never changes, just as today.

Picking the next tip needs care because I do not know how `loadingTip` chooses. It is probably random, so the same tip could come back twice in a row. `pickNextTip` asks up to `TIP_PICK_ATTEMPTS` (5) times and stops at the first candidate that differs from `currentTip`. If every candidate matches, for example because a language has only one tip, the `SHOWING` branch sees that the result equals the current tip. It then resets the timer without starting a fade. The same sentence never blinks out and back in for nothing.

Comparing tips needs a little thought too. `tipLabel.setText` takes a `CharSequence`, so whatever `loadingTip` returns can be assigned to `CharSequence`, but I should not assume it is a `String`. I store the tips as `CharSequence` and compare them in `sameTip` by content via `toString().contentEquals`. `sameTip` also treats null explicitly: two nulls count as equal and a single null as different, so a null tip cannot throw. I pass the value straight to `setText` as today. Wrapping it in `String.valueOf` would turn a null into the literal text "null", which would be a change in behaviour.

`show` needs the most attention among the existing places. It still draws a tip on every showing, now through `showTip` so that `currentTip` stays in sync with the label. It also has to reset the cycle: `tipPhase` back to `SHOWING`, `tipTime` to 0, `pendingTip` to null and alpha to 1. Without that reset, a screen hidden halfway through a fade-out would come back later with its tip partly or fully transparent. This screen is shown more than once. One caller reuses it after the credits with `started` cleared and `reversed` set. The existing comment about the minimum-duration clock restarting on each showing stays true, and I add a matching comment for the tip.

Nothing about the progress bar changes. `currentProgress`, the mirroring for `reversed`, the 0.55 crossing that calls `startTransition`, and `isReady` are all left as they are. The tip cycle runs the same way whether `reversed` is set or not, which fits: the unloading pass after the credits is also a wait. `skip` is untouched too. The public `started` and `reversed` fields and their private accessors keep their names, so the callers that assign them compile and behave as before.

The header comment currently describes the screen as having "a loading tip" and implies nothing about it changing. I extend that sentence to say the tip changes every few seconds with a fade, and that it avoids repeating the tip it replaces when another is available. The class description then matches the new behaviour.

For tests, the useful pins are deterministic, because the cycle depends only on the deltas passed to `render`. Feeding frames that add up to just under `TIP_DISPLAY_DURATION` should leave the first tip at alpha 1. One more frame past it should enter the fade-out when the translator yields a different tip. After a further 0.4 seconds the label text should be the new tip at alpha 0, and after another 0.4 seconds that tip should be at alpha 1.

A translator stub that always returns the same string should produce no fade at all, with alpha staying 1 across several intervals. Hiding and re-showing mid-fade should give alpha 1 and `SHOWING` again. A regression check that the bar's progress and the single 0.55 transition behave exactly as before for the same frame sequence would confirm the cycle is truly independent of the bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen made of a background, a logo stacked under an animated progress bar, a
- * title line and a loading tip, driven by the LoadingTask that LoadingScreen holds in task. Each
+ * title line and a loading tip, driven by the LoadingTask that LoadingScreen holds in task. The
+ * tip changes every few seconds while the screen stays up, fading out and back in, and is not
+ * followed by the same tip again when the translator offers another one. Each
  * render adds to the elapsed time and takes the smaller of the time fraction and the task's own
  * progress. When reversed is set, that value is mirrored. The result is then written into the
  * progress drawable. Release builds keep the screen up for at least three seconds through isReady.
@@ -27,6 +29,17 @@
 
 public class GameLoadingScreen extends LoadingScreen {
 
+	// How long a tip stays fully visible before it is replaced, and how long each half of the
+	// fade between two tips lasts, in seconds.
+	private static final float TIP_DISPLAY_DURATION = 6f;
+	private static final float TIP_FADE_DURATION = 0.4f;
+	// How many times the translator is asked for a tip that differs from the one on screen.
+	private static final int TIP_PICK_ATTEMPTS = 5;
+
+	private enum TipPhase {
+		SHOWING, FADING_OUT, FADING_IN
+	}
+
 	public boolean started;
 	public boolean reversed;
 
@@ -38,6 +51,11 @@
 	private final Label titleLabel;
 	private final Label tipLabel;
 	private final ProgressDrawable progressBar;
+
+	private TipPhase tipPhase = TipPhase.SHOWING;
+	private float tipTime;
+	private CharSequence currentTip;
+	private CharSequence pendingTip;
 
 	GameLoadingScreen(SacrificesGame game, Skin skin) {
 		super(game, skin);
@@ -95,7 +113,13 @@
 
 	@Override
 	public final void show() {
-		tipLabel.setText(strings.loadingTip());
+		// A new tip is drawn on every showing and starts fully visible, even if the screen was
+		// hidden in the middle of a fade.
+		showTip(strings.loadingTip());
+		pendingTip = null;
+		tipPhase = TipPhase.SHOWING;
+		tipTime = 0f;
+		setTipAlpha(1f);
 		// The minimum-duration clock restarts on every showing, not only on the first one.
 		elapsed = 0;
 
@@ -110,6 +134,8 @@
 	@Override
 	public final void render(float deltaTime) {
 		elapsed += deltaTime;
+
+		updateTip(deltaTime);
 
 		LoadingTask task = this.task;
 
@@ -148,6 +174,72 @@
 		progressBar.progress = currentProgress;
 
 		super.render(deltaTime);
+	}
+
+	// Advances the tip cycle: a tip is shown for TIP_DISPLAY_DURATION, fades out over
+	// TIP_FADE_DURATION, is swapped for the next tip and fades back in over TIP_FADE_DURATION.
+	private void updateTip(float deltaTime) {
+		tipTime += deltaTime;
+
+		switch (tipPhase) {
+		case SHOWING:
+			if (tipTime >= TIP_DISPLAY_DURATION) {
+				CharSequence next = pickNextTip();
+				tipTime = 0f;
+				// When no different tip turns up, the current one simply stays without a fade.
+				if (!sameTip(next, currentTip)) {
+					pendingTip = next;
+					tipPhase = TipPhase.FADING_OUT;
+				}
+			}
+			break;
+		case FADING_OUT:
+			if (tipTime >= TIP_FADE_DURATION) {
+				showTip(pendingTip);
+				pendingTip = null;
+				tipTime = 0f;
+				tipPhase = TipPhase.FADING_IN;
+				setTipAlpha(0f);
+			} else {
+				setTipAlpha(1f - tipTime / TIP_FADE_DURATION);
+			}
+			break;
+		case FADING_IN:
+			if (tipTime >= TIP_FADE_DURATION) {
+				tipTime = 0f;
+				tipPhase = TipPhase.SHOWING;
+				setTipAlpha(1f);
+			} else {
+				setTipAlpha(tipTime / TIP_FADE_DURATION);
+			}
+			break;
+		}
+	}
+
+	// Asks the translator a few times for a tip that differs from the one on screen and returns
+	// the last candidate, which may still be the same tip when there is no other.
+	private CharSequence pickNextTip() {
+		CharSequence candidate = strings.loadingTip();
+		for (int attempt = 1; attempt < TIP_PICK_ATTEMPTS && sameTip(candidate, currentTip); attempt++) {
+			candidate = strings.loadingTip();
+		}
+		return candidate;
+	}
+
+	private void showTip(CharSequence tip) {
+		currentTip = tip;
+		tipLabel.setText(tip);
+	}
+
+	private void setTipAlpha(float alpha) {
+		tipLabel.getColor().a = MathUtils.clamp(alpha, 0f, 1f);
+	}
+
+	private static boolean sameTip(CharSequence a, CharSequence b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().contentEquals(b);
 	}
 
 	@Override
